FineImage can hold a picture purely as encoded bytes, but the only way to learn how large it is or what format it has is to call getImage and decode all of it. That costs time and memory for large pictures, and the decoded image never reveals the original format. Callers should be able to ask getImageWidth, getImageHeight and getImageType directly, without a full decode whenever the bytes describe themselves. A size that cannot be determined is -1, an unrecognised format is empty, and a picture given only as an Image counts as png. Existing image IDs must stay the same.

FineImage has two ways in. One constructor takes encoded bytes and stores only those, leaving the decode to the first getImage call, as its comment says. The others take a java.awt.Image that is ready to use. That laziness is the point of the class: a picture loaded from a template should cost little until somebody paints it. What is missing is any cheap question in between. The class can give the decoded image or an ID, and nothing that describes the picture itself.

So anyone who wants the dimensions, for layout or for a size check, has to call getImage and measure the result. The header comment says that getImage decodes through GeneralXMLTools.readImageFromData and keeps the result, so asking for two numbers turns the whole picture into pixels and then holds on to them. For a small icon that is harmless. For a photograph it defeats the lazy constructor completely.

The format is worse off, because decoding does not recover it. Once the bytes have become an Image, nothing says whether they were a JPEG, a GIF or a PNG. The bytes themselves do carry that information, but they sit in a private field and getImageBytes is private too. A caller that receives a FineImage from GeneralXMLTools, which builds one directly from data, therefore has no means of finding out.

Nearly all common formats put the width and height in a short header, and the standard library can read it. ImageIO picks a reader by looking at the first bytes, and an ImageReader answers getWidth(0), getHeight(0) and getFormatName without producing pixels. That fits this class well: readHeader runs once over the stored bytes, keeps three small values and leaves the image field alone. No new library is needed.

I consider parsing the signatures by hand and reject it. Recognising a PNG is easy, but finding the frame size in a JPEG means walking its segments, and every further format would need its own code here. I also consider simply wrapping getImage().getWidth(null) in a method. That is shorter to call but still pays for the full decode, which is the actual problem, and it does nothing for the format.

For the stream I use MemoryCacheImageInputStream over a ByteArrayInputStream instead of ImageIO.createImageInputStream. The factory may choose a stream backed by a temporary file, depending on the ImageIO cache setting, and the data is already in memory. The reader is disposed in a finally block and the stream closes with its try, so neither outlives the call.

Take the bytes of a JPEG of 4000 by 3000 pixels. Today the way to those two numbers is getImage, which produces 12,000,000 pixels and keeps them in the object, and the word jpeg is not available at all. With the header read, getImageWidth gives 4000, getImageHeight gives 3000, and getImageType gives "jpeg" after lower-casing the reader's format name. The image field is still null afterwards, so the decode waits for someone who wants to draw.

The second example is the other kind of object. ImageWithSuffix builds one from new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB). There are no bytes, so readHeader returns at once and the recorded sizes stay at UNKNOWN_SIZE. The size methods then ask the Image and return 1 and 1. getImageType returns DEFAULT_TYPE, "png", which is honest because PNG is the encoding the class uses when no bytes are held.

Bytes that ImageIO does not recognise need a decision. GeneralXMLTools.readImageFromData probably accepts roughly the same formats, but it may know others, so the size methods fall back to getImage and measure the result instead of giving up. If that also yields nothing they return -1, which is what Image.getWidth itself uses for a size it does not know. The format is different: claiming png for unknown bytes would be a lie, so there the result is StringUtils.EMPTY.

A damaged header is a nearby case. A reader can be selected by the signature and then fail, and some readers answer broken values with an unchecked exception instead of an IOException. I catch Exception for that reason, log it the way this class already logs, and let the fallback run. Width, height and type are assigned only after all three have been read, so a failure half way never leaves a width without a height. The attempt is marked as done before it starts, so broken bytes are not parsed again.

Zero-length bytes must not reach the reader either. getImageBytes already treats a null array and an empty one alike, so I give that condition a name, hasImageBytes, and use it in all the places that need it. The check itself is the same as before, and so is the priority of raw bytes over the PNG encoding. The input to the ID is therefore unchanged, and that matters because IDs may already be in use as keys.

One consequence deserves attention: the header is asked first even when the image has been decoded already. That keeps the answer stable before and after getImage. It also means a picture whose header is sound but whose pixel data cannot be decoded reports a size although getImage has nothing to give. I think that is right for a question about the stored picture. For a GIF, the reader reports the first frame, and it still has to be checked that readImageFromData agrees when that frame is smaller than the canvas.

The comment on the byte constructor also has to move with the behaviour. It promises that decoding happens on the first getImage call, and with the fallback a size query can now trigger it when the header is unreadable. The class header should mention the new questions as well. The three methods are plain additions with names that sit beside getImage and getImageId, and no constructor changes its signature, so current callers compile as they are.

Tests should pin down a PNG, a JPEG and a GIF built in memory with unequal width and height, so that swapped values show up. Each should check the size and type and, through reflection or a subclass-free probe of the field, that no Image has been created. Further cases are the 1 by 1 BufferedImage, an empty array giving -1 and an empty type, and a few meaningless bytes. A last one should compare getImageId on two equal byte arrays, one queried for its size first, and expect identical IDs.

@@ -3,7 +3,9 @@
  * other form only when asked. getImage decodes the stored bytes through
  * GeneralXMLTools.readImageFromData and keeps the result. getImageId builds an ID from the MD5 of
  * the image bytes, prefixed with CACHE_PREFIX. Those bytes are the raw bytes given to the
- * constructor, or the image encoded as PNG when no bytes are held.
+ * constructor, or the image encoded as PNG when no bytes are held. getImageWidth, getImageHeight
+ * and getImageType describe the picture from the header of the stored bytes, so they normally need
+ * no decoded image.
  */
 package com.fr.general.xml;
 
@@ -13,10 +15,17 @@
 import com.fr.stable.StringUtils;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.Locale;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
  * @Description: image文件
@@ -28,12 +37,18 @@
     public static final String DEFAULT_TYPE = "png";
 	private static final int SIGNUM = 1;
 	private static final int RADIX = 16;
+	private static final int UNKNOWN_SIZE = -1;
     private byte[] imageBytes;
     private Image image;
 	private String imageId;
-
-    /**
-     * Only the bytes are stored; the image is decoded on the first getImage call.
+	private boolean headerRead;
+	private int headerWidth = UNKNOWN_SIZE;
+	private int headerHeight = UNKNOWN_SIZE;
+	private String headerType = StringUtils.EMPTY;
+
+    /**
+     * Only the bytes are stored; the image is decoded on the first getImage call, or when the size
+     * is asked for and the header of the bytes cannot be read.
      */
     public FineImage(byte[] imageBytes) {
         this.imageBytes = imageBytes;
@@ -78,6 +93,45 @@
     }
 
     /**
+     * 获得图片宽度
+     * @return 图片宽度, 无法获得时为-1
+     */
+    public int getImageWidth() {
+        readHeader();
+        if (headerWidth != UNKNOWN_SIZE) {
+            return headerWidth;
+        }
+        Image decoded = getImage();
+        return decoded == null ? UNKNOWN_SIZE : decoded.getWidth(null);
+    }
+
+    /**
+     * 获得图片高度
+     * @return 图片高度, 无法获得时为-1
+     */
+    public int getImageHeight() {
+        readHeader();
+        if (headerHeight != UNKNOWN_SIZE) {
+            return headerHeight;
+        }
+        Image decoded = getImage();
+        return decoded == null ? UNKNOWN_SIZE : decoded.getHeight(null);
+    }
+
+    /**
+     * 获得图片格式, 小写, 例如png, jpeg, gif
+     * @return 图片格式, 无法识别时为空
+     */
+    public String getImageType() {
+        if (!hasImageBytes()) {
+            // Without bytes the picture is only ever encoded as DEFAULT_TYPE.
+            return image == null ? StringUtils.EMPTY : DEFAULT_TYPE;
+        }
+        readHeader();
+        return headerType;
+    }
+
+    /**
      * 生成ImageId
      * @return ImageId
      */
@@ -99,10 +153,40 @@
         return baos.toByteArray();
 
     }
+    private boolean hasImageBytes() {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+    private void readHeader() {
+        if (headerRead || !hasImageBytes()) {
+            return;
+        }
+        // Unreadable bytes are not parsed again; the size methods then fall back to getImage.
+        headerRead = true;
+        try (ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                headerType = reader.getFormatName().toLowerCase(Locale.ENGLISH);
+                headerWidth = width;
+                headerHeight = height;
+            } finally {
+                reader.dispose();
+            }
+        } catch (Exception e) {
+            // Readers also throw unchecked exceptions on damaged headers.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
     private byte[] getImageBytes(){
         // Raw bytes take priority; an image built from an Image alone is hashed through its PNG
         // encoding.
-        if (imageBytes != null && imageBytes.length>0){
+        if (hasImageBytes()){
             return imageBytes;
         } else return getBytesFromImage();
     }
